The metric service only ever grows its set of link metrics. When a later link code no longer includes a link, that link's metric stays in the map, keeps pinging and is never reported down. After the active link changes, the old one also keeps its master flag, so two link metrics can both claim to be master.

Link codes should be treated as the current state. Links that go away are reported down, stopped if metrics are running, and dropped. Links that appear while metrics are running start right away. Exactly one link metric is master. Extra metrics added for a specific network are left alone.

setLinks reads two bits of the link code. Bit 2 adds a metric for type 1 and makes it active. Bit 1 adds a metric for type 0 and makes it active only when bit 2 is absent. Nothing in the method ever takes a metric away. A code that drops a link therefore leaves the old metric in the map, and because clearMetrics is the only bulk removal, it stays there until everything is torn down.

Take setLinks(3) followed by setLinks(1). Today the first call adds types 1 and 0 and sets master on type 1. The second call finds type 0 already present, so addMetric returns early, and then calls setActiveMetric(0). The map still holds type 1, which was never reported down and, if metrics were started, is probably still measuring. setActiveMetric only sets master on the chosen metric and never clears it on the others, so types 1 and 0 both claim master while activeId is 0. setLinks(0) is worse: the comment says it adds nothing, and it also removes nothing, so every link stays.

The fix is to make setLinks reconcile the map against the code. For each of types 1 and 0 I decide whether it is wanted. A wanted type goes through addMetric as today. An unwanted type is stopped if needed, reported down and removed. setActiveMetric then picks the active type with the same precedence as today: type 1 when bit 2 is set, otherwise type 0 when bit 1 is set. When neither bit is set there is no link to make active, and I leave activeId as it was instead of inventing a sentinel value that other readers of the public field might not expect.

Removing by type alone would be wrong, because addExtraMetric can put a metric into the same map under any netType. Such a metric is marked running and attached to a concrete network found by its IPv4 address. It is owned by whoever called addExtraMetric, and it goes away through deleteExtraMetric. A link code knows nothing about it. So I need to remember which types came from addExtraMetric. A concurrent key set from ConcurrentHashMap.newKeySet fits the existing map and needs only a java.util.Set import. addExtraMetric adds the type right after addMetric has produced the entry. That is before the network lookup, so an entry that stays behind after a failed lookup is still known as extra. deleteExtraMetric and removeMetric take the type out again, and clearMetrics clears the set after its final clear, because that clear drops entries without going through removeMetric.

If addExtraMetric is called for a type that setLinks already created, that entry becomes extra and link codes stop touching it. I accept this. The extra path explicitly marks the metric running and sets its master flag, so it has taken ownership. deleteExtraMetric on such a type returns it to nobody, and a later setLinks that wants it simply adds a fresh one.

The master flag needs the same split. setActiveMetric now walks the map. It sets master on the chosen type, as before, even if that type is extra, and clears master on every other type that is not extra. Extra metrics keep the flag they were given through isMaster in addExtraMetric, which is what that parameter promises. After setLinks(3) then setLinks(1), type 0 is the only master. setActiveMetric is part of the MetricManagerBasic interface, so callers outside setLinks also see the change: the previous link metric loses its master flag. That is the point, but I name it in the task. activeId is still written first and still updated when no metric exists for the type. The comment above that line changes to describe the demotion.

Dropping a link while metrics are running raises the question of stopping it. Only reporting down and removing it would leave its Udping or MobileUdping measuring with nothing in the map that owns it. setLinks has no Context, though. I could add a Context parameter, but setLinks is an interface method, and its present signature is in use elsewhere in the program. Instead the service remembers the context from startMetrics and forgets it in stopMetrics. To avoid a static singleton holding an Activity, I keep the application context and fall back to the given one only if that is null. This may happen with test doubles. The same remembered context lets a link that appears while metrics are started be started at once. Today it would sit idle until the next startMetrics.

For both start and stop, I follow the rule that startMetrics and stopMetrics already use: only metrics not marked running are acted on. A metric that setLinks creates is new and not running, so the check mostly matters for safety. I start a wanted metric only when it did not exist before the call, so a repeated setLinks with the same code never calls startMetric twice on the same metric. In stopMetrics I clear the remembered context before the loop, so a setLinks racing with shutdown does not start a metric that is about to be left running.

Order within setLinks changes slightly. Today addMetric(1) and setActiveMetric(1) run before addMetric(0). Now both types are reconciled first, 1 then 0, and the active type is chosen afterwards. The insertion order into the map stays 1 then 0. Choosing last means the demotion pass in setActiveMetric sees the final set of link metrics, so a type 0 added by the same call is demoted when type 1 wins. The "Wi-Fi priority" comment stays on the branch that picks type 0.

The reconciliation itself lives in a small private helper that takes a type and whether it is wanted. This keeps setLinks short, and the drop path logs "dropLinkMetric:" with the type next to the existing "addMetric:" log in addMetric. The drop path gets the metric once, stops it if the service is started and it is not running, and then calls removeMetric. That keeps a single place where a removal is reported down.

Now the examples under the new lines. setLinks(1) on an empty service adds type 0, leaves type 1 absent, and makes 0 active with master set, so activeId is 0. A following setLinks(3) adds type 1, keeps type 0, and sets activeId to 1 with master on type 1 and cleared on type 0. getMetric(0) is still non-null and getMetric(4) is still null, which matches what the program's tests expect today. setLinks(3) then setLinks(0) now reports both links down and drops them, and activeId stays 1.

clearMetrics keeps its behaviour for entries. Each existing key is still removed through removeMetric with a reportDown, and the final clear still drops late entries silently. It now also forgets all extra markers, and its comment says so. removeMetric gains only the removal of the extra marker next to the existing map removal, so its early return for a missing type is unchanged.

A test should pin down several things. After setLinks(3) then setLinks(1), getMetric(1) is null and only type 0 reports isMaster. After setLinks(0), both link types are gone. A type added through addExtraMetric survives a setLinks that does not name it and keeps its master flag. It also needs MeasureTracker.started and a resolvable network, so a unit test probably exercises the failed-lookup path, where the entry stays in the map as extra. Between startMetrics and stopMetrics, a setLinks that adds a type starts that metric, and one that drops a type stops it.

@@ -23,10 +23,21 @@
 import com.android.linkboost.multi.network.NetworkMonitor;
 import com.android.linkboost.multi.util.IpUtil;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricService implements MetricManagerBasic {
     public final ConcurrentHashMap<Integer, Metric> metrics = new ConcurrentHashMap<>();
+    /**
+     * Network types whose metric was added through addExtraMetric. Link codes passed to setLinks
+     * never drop these entries, and setActiveMetric never clears their master flag.
+     */
+    private final Set<Integer> extraTypes = ConcurrentHashMap.newKeySet();
+    /**
+     * Context remembered between startMetrics and stopMetrics, so that link metrics added or
+     * dropped by setLinks in between are started or stopped as well. Null while not started.
+     */
+    private volatile Context startedContext;
     /**
      * Network type most recently passed to setActiveMetric.
      */
@@ -46,30 +57,62 @@
         MpAccLog.i("MetricService", "cleanMetric");
         // Removing while iterating is allowed because ConcurrentHashMap key-set iterators are
         // weakly consistent. Each removal first reports the link down, and the final clear drops,
-        // without a report, any entry added in the meantime.
+        // without a report, any entry added in the meantime. Which types were extra is forgotten
+        // as well.
         for (Integer type : metrics.keySet()) {
             removeMetric(type);
         }
         metrics.clear();
+        extraTypes.clear();
     }
 
     @Override
     public void setLinks(int linkCode) {
         MpAccLog.i("MetricService", "setLinks:" + linkCode);
-        // Bit 2 adds type 1 and makes it active, and bit 1 adds type 0 and makes it active only
-        // when bit 2 is absent. So code 3 adds both with type 1 active, code 1 adds type 0 as
-        // active, and code 0 adds nothing.
-        if ((linkCode & 2) == 2) {
-            addMetric(1);
+        // Bit 2 asks for type 1 and bit 1 for type 0. The map is brought in line with the code: a
+        // link type that is asked for is added, and one that is no longer asked for is reported
+        // down and dropped, unless it was added through addExtraMetric. Type 1 is made active when
+        // bit 2 is set, and type 0 only when bit 2 is absent. So code 3 keeps both with type 1
+        // active, code 1 keeps type 0 as active and drops type 1, and code 0 drops both and leaves
+        // activeId as it was.
+        boolean wantType1 = (linkCode & 2) == 2;
+        boolean wantType0 = (linkCode & 1) == 1;
+        syncLinkMetric(1, wantType1);
+        syncLinkMetric(0, wantType0);
+        if (wantType1) {
             setActiveMetric(1);
-        }
-        if ((linkCode & 1) == 1) {
-            addMetric(0);
-            if ((linkCode & 2) != 2) {
-                // Wi-Fi priority
-                setActiveMetric(0);
-            }
-        }
+        } else if (wantType0) {
+            // Wi-Fi priority
+            setActiveMetric(0);
+        }
+    }
+
+    private void syncLinkMetric(int type, boolean wanted) {
+        // While metrics are started, a link metric that appears is started at once and one that
+        // goes away is stopped before it is dropped. Running metrics are left alone, as in
+        // startMetrics and stopMetrics.
+        Context context = startedContext;
+        if (wanted) {
+            boolean existed = metrics.containsKey(type);
+            addMetric(type);
+            Metric metric = metrics.get(type);
+            if (!existed && context != null && metric != null && !metric.isRunning()) {
+                metric.startMetric(context);
+            }
+            return;
+        }
+        if (extraTypes.contains(type)) {
+            return;
+        }
+        Metric metric = metrics.get(type);
+        if (metric == null) {
+            return;
+        }
+        MpAccLog.i("MetricService", "dropLinkMetric:" + type);
+        if (context != null && !metric.isRunning()) {
+            metric.stopMetric(context);
+        }
+        removeMetric(type);
     }
 
     @Override
@@ -80,17 +123,23 @@
             metric.reportDown();
         }
         metrics.remove(netType);
+        extraTypes.remove(netType);
     }
 
     @Override
     public void setActiveMetric(int networkType) {
-        // Only sets master on the chosen metric and leaves the flags of other metrics as they
-        // were. activeId is updated even when no metric exists for the type.
+        // Sets master on the chosen metric and clears it on every other metric managed by link
+        // codes, so at most one of them is master at a time. Metrics added through addExtraMetric
+        // keep the flag they were given. activeId is updated even when no metric exists for the
+        // type.
         activeId = networkType;
-        Metric metric = metrics.get(networkType);
-        if (metric != null) {
-            metric.setMaster(true);
-        }
+        metrics.forEach((type, metric) -> {
+            if (type == networkType) {
+                metric.setMaster(true);
+            } else if (!extraTypes.contains(type)) {
+                metric.setMaster(false);
+            }
+        });
     }
 
     @Override
@@ -115,6 +164,7 @@
         }
         metric.reportDown();
         metrics.remove(networkType);
+        extraTypes.remove(networkType);
     }
 
     @Override
@@ -151,8 +201,10 @@
         if (metric == null) {
             return;
         }
+        // Remembered as extra so that link codes neither drop it nor clear its master flag.
+        extraTypes.add(netType);
         // The metric is marked running and given its master flag before the network is found. If
-        // the lookup below fails, it stays in the map as running without any reportUp.
+        // the lookup below fails, it stays in the map as running and extra without any reportUp.
         metric.setRunning(true);
         metric.setMaster(isMaster);
         NetworkMonitor.getInstance(context).resetNetwork(netType);
@@ -181,6 +233,10 @@
 
     @Override
     public void startMetrics(Context context) {
+        // Kept for setLinks calls made while started. The application context is kept so that
+        // the singleton does not hold on to a shorter-lived one.
+        Context appContext = context.getApplicationContext();
+        startedContext = appContext != null ? appContext : context;
         metrics.forEach((key, metric) -> {
             // Both this loop and the one in stopMetrics act only on metrics not marked running,
             // which leaves metrics added through addExtraMetric untouched.
@@ -192,6 +248,8 @@
 
     @Override
     public void stopMetrics(Context context) {
+        // Forgotten first, so that a setLinks racing with this loop starts nothing new.
+        startedContext = null;
         metrics.forEach((key, metric) -> {
             if (!metric.isRunning()) {
                 metric.stopMetric(context);
